The buy/sell selector gives its host no say in a side change that the user makes. A tap on a button, or a choice in the dropdown, applies the new side directly, and OnOrderSideSelectedListener only reports the result. An order form that wants to confirm the switch first, or refuse it while something is pending, can only switch back afterwards.

Let the host decide before a user-made switch takes effect. A refused switch must leave the current side selected. Side changes made from code, and hosts that do not use this, must behave as they do today.

Two places turn a user action into a side change. The holder's onClick ends with setOrderSide(side, byHand = true), and the dropdown item listener calls setOrderSide(sides[datas.indexOf(it)], byHand = true). Both go straight to the method that applies the side, so the host is not consulted at either point.

The only hook is OnOrderSideSelectedListener. Its method onOrderSideSelected returns nothing, and both its name and its parameters describe a selection that has already happened. A host that dislikes the new side has to call setOrderSide again with the old one. That probably triggers a second notification, this time with byHand false, and the user sees the buttons change and change back. The previous side that the view remembers would probably also end up being the rejected one, which is wrong for a switch that should never have happened.

I considered giving onOrderSideSelected a Boolean result, but that breaks callers. I know that OmnibusPlaceOrderActivity passes a lambda with the view, the side and byHand to setOnOrderSideSelectedListener, and such lambdas would suddenly need to end in a Boolean. It would also mix a question asked before the change with a report made after it. A separate fun interface, OrderSideSwitchInterceptor, keeps the two apart and can still be supplied as a lambda.

The next question is where to ask. Putting the check inside setOrderSide would cover both user paths, but that method is public and has a byHand parameter, so a host may call it with byHand = true itself. That case matters here, because a confirmation dialog is asynchronous: the interceptor has to return true at once, and the host applies the side later, when the user agrees. If setOrderSide consulted the interceptor, that later call would be intercepted again. I therefore put the check in a private method, switchSideByHand, which only the two user paths use, and setOrderSide stays the unconditional way to apply a side.

The result follows the usual Android meaning of intercept: true means the host has taken over and the switch does not happen, while false lets it proceed. The interceptor receives the view, the current side and the requested side. The current side is useful because a move between two sell sides may need no confirmation, whereas a move from buy to sell might. The field is nullable and starts as null, and a missing interceptor counts as false, so a host that never sets one gets the same setOrderSide call as now.

Take a concrete case: orderSide is BUY and the user taps the sell button, whose remembered side is SELL. Today onClick calls setOrderSide(SELL, byHand = true) immediately. With the new code, onClick calls switchSideByHand(SELL), which asks onInterceptSwitch with BUY and SELL. If the answer is true, the method returns before setOrderSide, so orderSide is still BUY and the selected listener hears nothing. If the answer is false, the call is exactly the one made today.

The dropdown works the same way. Suppose sides is [SELL, CDP_SELL], SELL is current and the user picks the second item. Then datas.indexOf(it) is 1 and the requested side is CDP_SELL. Today that value goes directly into setOrderSide, and now it goes through switchSideByHand first. A refusal does not affect the arrow, because its rotation is put back to 0f by the dismiss listener, which is independent of whether the side changed. The popup itself probably closes on an item click as before, since I leave its handling alone.

One edge case needs explicit treatment. The user can pick the side that is already current, either in the dropdown or by tapping a selected button that shows no arrow. Asking the host to confirm a switch from SELL to SELL would be confusing, so switchSideByHand returns early when target equals orderSide. This should lose nothing, because neither user path passes force, and the comment in setOrderSide describes force as the way to re-apply the same side.

The comment in onClick says that the tap selects the remembered side, which is no longer always true once a host can refuse, so I reword it. The documentation of setOrderSide should also state that it does not ask the interceptor, because the confirm-later pattern depends on that.

Tests should pin down a few things. With an interceptor that returns true, a tap on the sell button leaves getOrderSide() at BUY and the selected listener is not called. With one that returns false, or with none, the listener receives SELL with byHand true. A repeated choice of the current side never reaches the interceptor. Finally, a direct setOrderSide(OrderSide.SELL, byHand = true) succeeds even while the interceptor refuses everything, since that is how a host completes a confirmed switch.

@@ -80,6 +80,11 @@
     private var strikeThruText: String = ""
     //--------------------------------外部接口参数----------------------------
     private var onOrderSideSelectedListener: OnOrderSideSelectedListener? = null
+
+    /**
+     * Asked before a side change made by the user is applied; null lets every change through.
+     */
+    private var orderSideSwitchInterceptor: OrderSideSwitchInterceptor? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -171,8 +176,27 @@
     }
 
     /**
+     * Every side change that starts from a tap, on a button or on a dropdown item, goes through
+     * here, so that the interceptor can refuse it before anything in the view has changed.
+     */
+    private fun switchSideByHand(target: OrderSide) {
+        // Choosing the current side again is not a switch, so the interceptor is not asked.
+        if (target == orderSide) {
+            return
+        }
+        val intercepted = orderSideSwitchInterceptor?.onInterceptSwitch(this, orderSide, target) ?: false
+        if (intercepted) {
+            return
+        }
+        setOrderSide(target, byHand = true)
+    }
+
+    /**
      * 设置下单方向
      * byHand 是否是手动客户切换买卖方向
+     *
+     * The interceptor is never asked here, even when byHand is true, so a host can use this method
+     * to complete a switch that it intercepted earlier.
      */
     fun setOrderSide(orderSide: OrderSide, byHand: Boolean = false, force: Boolean = false) {
         // force lets a caller re-apply the same side so that the holders redraw and the listener
@@ -292,7 +316,7 @@
             setOnDropdownItemClickListener {
                 // datas is built in the same order as sides, so an item's position in datas gives
                 // the matching OrderSide.
-                setOrderSide(sides[datas.indexOf(it)], byHand = true)
+                switchSideByHand(sides[datas.indexOf(it)])
             }
             setOnDismissListener {
                 sideHoler.vSideArrow.rotation = 0f
@@ -345,7 +369,26 @@
         fun onOrderSideSelected(view: OrderSideView, orderSide: OrderSide, byHand: Boolean)
     }
 
+    fun interface OrderSideSwitchInterceptor {
+        /**
+         * Called before a side change made by the user is applied.
+         *
+         * @param from the side that is selected now
+         * @param to the side that the user asks for
+         * @return true to keep the current side, false to let the switch go ahead
+         */
+        fun onInterceptSwitch(view: OrderSideView, from: OrderSide, to: OrderSide): Boolean
+    }
+
     //--------------------------------外部接口-----------------------------
+    /**
+     * To confirm a switch asynchronously, return true from the interceptor and call setOrderSide
+     * once the user has agreed.
+     */
+    fun setOrderSideSwitchInterceptor(interceptor: OrderSideSwitchInterceptor?) {
+        orderSideSwitchInterceptor = interceptor
+    }
+
     fun setOnOrderSideSelectedListener(listener: OnOrderSideSelectedListener?) {
         onOrderSideSelectedListener = listener
     }
@@ -436,12 +479,13 @@
 
         override fun onClick(v: View) {
             // Tapping the already-selected button opens the dropdown when its arrow shows.
-            // Otherwise the tap selects this button's remembered side.
+            // Otherwise the tap asks for this button's remembered side, which the interceptor may
+            // refuse.
             if (orderSide == side && vSideArrow.isVisible()) {
                 showOrderSides(this)
                 return
             }
-            setOrderSide(side, byHand = true)
+            switchSideByHand(side)
         }
     }
 
